SquireLoadingWithSuccessWidget can only morph from the spinner to the success image. The way back is resetToLoading, which jumps without animation and also fails while a morph is running: the running animation carries on and the widget still ends up showing success. Screens that offer a retry need a reliable way back to loading. Please add animateSuccessToLoading(scope), which plays the morph in reverse and continues from the current point if another morph is under way. A reset during a morph must stop it and leave the spinner showing, with the interrupted call returning normally.

Today the morph consists of two independent animations. animateLoadingToSuccess starts one async for binding.progressBar and one for binding.successImage, and each runs animateVisibilityChange. That function makes its view visible, animates scaleX, scaleY and alpha towards 0 or 1 through view.animate(), waits for the end, and then sets the final visibility. Nothing in the class records that a morph is running or how far it has got.

That missing record is why resetToLoading is unreliable. It writes the loading values straight into both views, but it does not stop the animators. A ViewPropertyAnimator computes each frame from the start value and the delta it captured, so the next frame overwrites whatever the reset wrote. Once the wait is over, animateVisibilityChange sets the spinner to GONE and the image to VISIBLE, so the reset loses completely.

Take a reset 150 ms into the 300 ms morph, where the default interpolator puts both views at 0.5. Under the present lines the spinner goes to scale 1 and the image to GONE. On the next frame the spinner drops back to roughly 0.5 and keeps shrinking. When the animation ends, the spinner is GONE and the image appears at full size, although the caller asked for loading. The same missing record would hurt a reverse animation, because two calls could each apply their own final visibility.

I could keep the two view animators, add a reverse function that swaps the booleans, and have the reset cancel both. However, that leaves four pieces of in-flight state, two animators and two coroutines, which have to agree about who may set visibility last. It also depends on what awaitViewAnimator does when its animator is cancelled, and that would have to be checked. I prefer to describe the widget by one number, successFraction, where 0 means only the spinner and 1 means only the success image. A single ValueAnimator then moves that number.

With that model the views become a pure function of the fraction. showSuccessFraction gives the spinner 1 minus the fraction and the image the fraction itself, and showFraction applies the value to scale and alpha. Visibility follows from the same value: a view is GONE exactly when its share is 0, so no separate step after the animation can go wrong. A hidden view still stops taking layout space, and the image still becomes visible while it grows. The only difference is that it turns VISIBLE on the first frame above 0 instead of just before the animation starts. The fraction begins at 0, which assumes that the layout starts in the loading state. That is probably the case, since resetToLoading describes the same state as the expected starting point.

morphTo first cancels whatever morph is running and then animates from the current fraction to the target. If animateSuccessToLoading is called when the fraction is 0.5, both views travel from 0.5 back to loading without a jump. Such a shortened morph still takes the full 300 ms. I accept that, because it keeps the timing simple, and the comment on duration says so. A full morph keeps its length, and ValueAnimator uses the same accelerate-decelerate interpolator by default, so the existing animation should look as it does now.

Waiting goes through a CompletableDeferred that onAnimationEnd completes. Android calls onAnimationEnd after a cancel as well, so an interrupted caller resumes instead of hanging. I want that call to return normally rather than throw a CancellationException, because the caller's own coroutine has not been cancelled. A caller that acts on success afterwards should know that a normal return can now also mean an interruption, so the KDoc mentions it. Code such as the button-or-loading delegate, which casts its loading view to SquireLoadingWithSuccessWidget, probably reaches the morph this way, and the signature it relies on stays the same.

If the scope itself is cancelled, await throws and the finally block cancels the animator. Doing this in finally keeps the cancel on the coroutine's own dispatcher, which matters because animators must be handled on a looper thread. After a normal end the same cancel has no effect. Both public functions still launch in the given scope with async and await the result, so a failure still reaches the caller.

resetToLoading then becomes two steps: cancel the running morph and show fraction 0. In the 150 ms example, the spinner returns to scale and alpha 1 and is VISIBLE, the image is at 0 and GONE, and no later frame changes that. Outside a morph, the reset writes the same values as it does now. One limit remains: if the scope's dispatcher has not yet started the async body when the reset arrives, there is nothing to cancel, and the morph starts afterwards, as it does today.

Tests should pin down the end states of both directions, including visibility. They should also reset halfway, let the clock run past 300 ms, and check that the spinner is still showing and that the suspended call has returned. Another case should start the reverse morph halfway and check that the first frame stays near the current fraction. A last one should cancel the scope during a morph and check that the views stop changing.

@@ -1,12 +1,15 @@
 /*
  * Shows a progress spinner that can switch to a success image: the spinner shrinks and fades out
- * while the image grows and fades in, with both animations running at once in the caller's
+ * while the image grows and fades in, or the reverse, with one animator for both in the caller's
  * coroutine scope. resetToLoading puts both views back to their starting state so the switch can
  * run again. The spinner tint comes from the view's attribute, or from the theme if the attribute
  * is not set.
  */
 package com.privovik.squireui.indicators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,11 +18,10 @@
 import android.widget.FrameLayout
 import com.privovik.squireui.R
 import com.privovik.squireui.databinding.ComponentLoadingWithSuccessBinding
-import com.privovik.squireui.utils.awaitViewAnimator
 import com.privovik.squireui.utils.getThemeColor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 /**
  * A component that morphs between a loading spinner (infinite progress) with a success check.
@@ -34,9 +36,14 @@
      */
     private val binding = ComponentLoadingWithSuccessBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both views animate for the same number of milliseconds, so they finish together.
+     * Length of one morph in milliseconds, whatever point it starts from.
      */
     private val duration = 300L
+    /**
+     * How far the widget has morphed: 0 shows only the spinner, 1 only the success image.
+     */
+    private var successFraction = 0f
+    private var runningMorph: Animator? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquireLoadingWithSuccessWidget, defStyleAttr, 0)
@@ -47,49 +54,60 @@
         typedArray.recycle()
     }
 
-    private suspend fun animateVisibilityChange(view: View, visible: Boolean) {
-        // Made visible first so that a GONE view, such as the success image after a reset, can be
-        // seen growing in.
-        view.visibility = VISIBLE
-        val animator = view.animate()
-            .scaleX(if (visible) 1f else 0f)
-            .scaleY(if (visible) 1f else 0f)
-            .alpha(if (visible) 1f else 0f)
-            .setDuration(duration)
+    private fun showFraction(view: View, fraction: Float) {
+        view.scaleX = fraction
+        view.scaleY = fraction
+        view.alpha = fraction
+        // GONE only once fully hidden, so the view stops taking layout space after its fade.
+        view.visibility = if (fraction > 0f) VISIBLE else GONE
+    }
+
+    private fun showSuccessFraction(fraction: Float) {
+        successFraction = fraction
+        showFraction(binding.progressBar, 1f - fraction)
+        showFraction(binding.successImage, fraction)
+    }
+
+    private suspend fun morphTo(target: Float) {
+        runningMorph?.cancel()
+        val ended = CompletableDeferred<Unit>()
+        val animator = ValueAnimator.ofFloat(successFraction, target).setDuration(duration)
+        animator.addUpdateListener { showSuccessFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted caller resumes instead of hanging.
+            override fun onAnimationEnd(animation: Animator) {
+                ended.complete(Unit)
+            }
+        })
+        runningMorph = animator
         animator.start()
-        animator.awaitViewAnimator()
-        // Set only after the animation has finished, so a hidden view stops taking layout space
-        // without cutting its fade short.
-        view.visibility = if (!visible) GONE else VISIBLE
+        try {
+            ended.await()
+        } finally {
+            animator.cancel()
+        }
     }
 
     /**
-     * Each async runs in the given scope, so the two animations run concurrently; awaitAll
-     * suspends until both finish and rethrows if either one fails.
+     * The morph runs in the given scope, and this suspends until it ends. It also returns normally
+     * when resetToLoading or a later morph interrupts it.
      */
     suspend fun animateLoadingToSuccess(scope: CoroutineScope) {
-        listOf(
-            scope.async { animateVisibilityChange(binding.progressBar, false) },
-            scope.async { animateVisibilityChange(binding.successImage, true) },
-        ).awaitAll()
+        scope.async { morphTo(1f) }.await()
     }
 
     /**
-     * Sets the values directly with no animation, matching the state that animateLoadingToSuccess
-     * expects to start from.
+     * The reverse of animateLoadingToSuccess, continuing from the current point of a running morph.
+     */
+    suspend fun animateSuccessToLoading(scope: CoroutineScope) {
+        scope.async { morphTo(0f) }.await()
+    }
+
+    /**
+     * Stops a running morph and shows the loading state directly, with no animation.
      */
     fun resetToLoading() {
-        binding.progressBar.apply {
-            visibility = VISIBLE
-            alpha = 1f
-            scaleY = 1f
-            scaleX = 1f
-        }
-        binding.successImage.apply {
-            alpha = 0f
-            visibility = GONE
-            scaleX = 0f
-            scaleY = 0f
-        }
+        runningMorph?.cancel()
+        showSuccessFraction(0f)
     }
 }
